Several match settings only make sense as a pair, a flag plus its companion list: DisableCommands with EnabledCommands, and ScoreBoardEnabled with DisableScoreboardWorld. Today anyone who wants to know "may this player run this command?" or "should the scoreboard show in this world?" has to fetch both halves and combine them correctly. They also have to cope with uneven fallbacks, since some of these lookups throw for players outside a match or return null. I want each of these two questions answered in one call, with a clear result for players who are not in a match. The existing accessors must keep working as they do now.

Every public method in GameModeSettings answers exactly one setting. It looks the player up in GameManager.PlayersInGame, switches on the game kind, asks the right manager for the battle, arena or kit selector, and reads one getter from getSettings(). That works for a single flag. Two of the settings, though, are not useful on their own.

DisableCommands is a boolean whose meaning depends on the EnableCommands list. The javadoc on DisableCommands already says callers combining the two "should resolve both for the same player and match". ScoreBoardEnabled likewise only tells half the story when DisableScoreBoardWorld excludes particular worlds.

The two halves of each pair also behave differently at the edges, which makes combining them error-prone. DisableCommands checks for a missing entry and returns false. EnabledCommands uses g unchecked, so it throws NullPointerException for the same player. For an unnamed game kind it returns null rather than a list. ScoreBoardEnabled and DisableScoreboardWorld both use g unchecked, and the latter also falls back to null.

A caller that wants a yes/no answer must therefore know the right order of calls and guard against an exception. It must handle null from the list getter and decide for itself how a typed command string compares to a configured entry. Each place that does this can get it slightly wrong in a different way. That matching logic rests on the settings this class exposes, so it belongs here.

I want two new public questions. The first is whether the player may run a typed command; I will call it CommandAllowed, following the file's capitalised method names. The second is whether the match scoreboard should show in a given world, ScoreBoardShownInWorld. Each follows the same lookup and switch as the rest of the file, with the same grouping of kinds: the four BATTLE and FFA kinds go through BattleManager.getBattle, DUEL1V1 through Duel1v1Manager.getPlayersArena, PARTYVSPARTY through PartyFightManager.getPlayersArena, and the three DUELBOT kinds through DuelBotManager.getBattle. Within a case, both getters are read from that one manager's result, so the flag and the list always come from the same match. The combining logic sits in private helpers, so the switch stays a plain dispatch like everywhere else.

I considered building the new methods on top of the existing public ones, for example calling DisableCommands and then EnabledCommands. That would inherit EnabledCommands' NullPointerException for a missing entry, and the unnamed-kind null. It would also look the entry up twice through two separate switches.

Writing a small generic resolver that returns the settings object would remove the repetition in the whole file. But that means naming the settings type, and turning every method into a one-liner is a far wider rewrite than this feature needs. So each case calls its manager twice, once per getter. That is the same lookup the existing methods already do, and both calls happen back to back in one case.

The fallbacks are chosen to match what each question means. For CommandAllowed, a player with no entry or an unnamed kind gets true, because no match rule restricts them; that lines up with DisableCommands returning false in those situations. For ScoreBoardShownInWorld, a missing entry or unnamed kind gives false, since there is no match scoreboard to show. This replaces the NullPointerException that ScoreBoardEnabled would raise.

Inside the command helper, a false DisableCommands means every command passes and the list is not consulted at all. When the flag is on, the typed command is reduced to its label. The label drops surrounding spaces and one leading slash, trims again, and cuts at the first space. Each EnableCommands entry is reduced the same way and compared ignoring case.

The same normalisation on both sides means a configured "/leave" and a configured "leave" both admit "/Leave now". A null list or a command that reduces to nothing gives false when the flag is on. The label helper signals "nothing left" with null rather than an empty string, so the decision never depends on comparing against an empty literal. Null entries in the list are skipped.

For the scoreboard helper, a false ScoreBoardEnabled hides the board everywhere. Otherwise the board shows unless the world name is in DisableScoreBoardWorld, compared ignoring case. Bukkit probably resolves world names case-insensitively, so a list written as "Lobby" should still hide the board in "lobby". A null list counts as no world excluded, and a null world name never matches.

Take a DUEL1V1 player whose arena settings have DisableCommands true and EnableCommands containing "spawn" and "/leave". Today a caller gets true from DisableCommands and the raw list from EnabledCommands, and has to compare "/Leave now" itself. With the new check, "/Leave now" reduces to "Leave", which matches "leave" from "/leave", so the result is true. "/fly" gives false. A player with no entry gets true from CommandAllowed, where EnabledCommands would have thrown.

Now take a BATTLE2V2 player with ScoreBoardEnabled true and DisableScoreBoardWorld containing "Lobby". Asking for world "lobby" gives false, and asking for "arena1" gives true. A player with no entry gets false instead of the NullPointerException that ScoreBoardEnabled raises today.

None of the existing public methods change signature, behaviour or fallback, so every current caller keeps getting exactly what it gets now. The comments that describe this class need updating. The file header says each method reads "the getter named after the setting", which is no longer true of the two combined checks. The DisableCommands javadoc should point readers to the combined check instead of telling them to pair the calls themselves. The ScoreBoardEnabled javadoc should mention the world-aware check and its safer fallback.

Tests should cover both values of each flag. With DisableCommands false, a command absent from the list must still pass. With it true, cover a slash and a non-slash entry, a mixed-case typed command with arguments, a bare "/", and a null list. For the scoreboard, cover the flag off, a world named with different case, a null list, and a null world name. For both methods, a player without an entry must get the documented fallback rather than an exception.

@@ -7,7 +7,9 @@
  * the setting. Nothing is cached here, so every call reflects the map and manager state at the
  * moment it runs. The methods differ in how they treat a player with no entry: most return a fixed
  * fallback (false, 0, or true for DuelChatEnabled), while some use the entry without a null check
- * and so rely on the caller knowing the player is in a match.
+ * and so rely on the caller knowing the player is in a match. Two checks, CommandAllowed and
+ * ScoreBoardShownInWorld, instead read a flag and its companion list from the same settings object
+ * and combine them into one answer, with a fixed fallback for a player outside any match.
  */
 package me.stevie212.DaltaNor.Util;
 
@@ -278,8 +280,9 @@
     }
 
     /**
-     * Returns the DisableCommands flag; EnabledCommands reads a list from the same getSettings()
-     * result, so callers that combine the two should resolve both for the same player and match.
+     * Returns the DisableCommands flag on its own; EnabledCommands reads a list from the same
+     * getSettings() result. To decide whether a typed command may run, use CommandAllowed, which
+     * reads both from one match and applies the list only when this flag is on.
      */
     public static boolean DisableCommands(Player player){
         PlayersInGame g = GameManager.PlayersInGame.get(player.getUniqueId());
@@ -409,7 +412,8 @@
     
     /**
      * Returns the ScoreBoardEnabled value with no entry check; a player without an entry makes
-     * g.getGamekind() throw NullPointerException.
+     * g.getGamekind() throw NullPointerException. ScoreBoardShownInWorld combines this flag with the
+     * excluded world list and gives false for a player with no entry instead.
      */
     public static boolean ScoreBoardEnabled(Player player){
         PlayersInGame g = GameManager.PlayersInGame.get(player.getUniqueId());
@@ -780,6 +784,38 @@
     }
     
     /**
+     * Answers whether the match scoreboard should show for the player in the named world, reading
+     * ScoreBoardEnabled and DisableScoreBoardWorld from the same settings object. The board shows
+     * only when the flag is on and the list does not name the world, compared ignoring case. A
+     * player with no entry or an unnamed kind gets false.
+     */
+    public static boolean ScoreBoardShownInWorld(Player player, String worldName){
+        PlayersInGame g = GameManager.PlayersInGame.get(player.getUniqueId());
+        if(g != null){
+        switch(g.getGamekind()){
+            case BATTLE1V1:
+            case BATTLE2V2:
+            case BATTLE3V3:
+            case FFA:
+                return scoreBoardRule(BattleManager.getBattle(player).getSettings().ScoreBoardEnabled(),
+                        BattleManager.getBattle(player).getSettings().DisableScoreBoardWorld(), worldName);
+            case DUEL1V1:
+                return scoreBoardRule(Duel1v1Manager.getPlayersArena(player).getSettings().ScoreBoardEnabled(),
+                        Duel1v1Manager.getPlayersArena(player).getSettings().DisableScoreBoardWorld(), worldName);
+            case PARTYVSPARTY:
+                return scoreBoardRule(PartyFightManager.getPlayersArena(player).getSettings().ScoreBoardEnabled(),
+                        PartyFightManager.getPlayersArena(player).getSettings().DisableScoreBoardWorld(), worldName);
+            case DUELBOT1V1:
+            case DUELBOT2V2:
+            case DUELBOT3V3:
+                return scoreBoardRule(DuelBotManager.getBattle(player).getSettings().ScoreBoardEnabled(),
+                        DuelBotManager.getBattle(player).getSettings().DisableScoreBoardWorld(), worldName);
+        }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the list from the settings getter EnableCommands for the player's match; it needs an
      * entry for the player, since g is used unchecked.
      */
@@ -803,6 +839,39 @@
         // As with DisableScoreboardWorld, an unnamed game kind yields null rather than an empty
         // list.
         return null;
+    }
+    
+    /**
+     * Answers whether the player may run the typed command under the match settings, reading
+     * DisableCommands and EnableCommands from the same settings object. With DisableCommands off
+     * every command passes; with it on, only commands whose label (the first word, without its
+     * leading slash) matches an EnableCommands entry pass, ignoring case. A player with no entry
+     * or an unnamed kind gets true, since no match rule applies.
+     */
+    public static boolean CommandAllowed(Player player, String command){
+        PlayersInGame g = GameManager.PlayersInGame.get(player.getUniqueId());
+        if(g != null){
+        switch(g.getGamekind()){
+            case BATTLE1V1:
+            case BATTLE2V2:
+            case BATTLE3V3:
+            case FFA:
+                return commandRule(BattleManager.getBattle(player).getSettings().DisableCommands(),
+                        BattleManager.getBattle(player).getSettings().EnableCommands(), command);
+            case DUEL1V1:
+                return commandRule(Duel1v1Manager.getPlayersArena(player).getSettings().DisableCommands(),
+                        Duel1v1Manager.getPlayersArena(player).getSettings().EnableCommands(), command);
+            case PARTYVSPARTY:
+                return commandRule(PartyFightManager.getPlayersArena(player).getSettings().DisableCommands(),
+                        PartyFightManager.getPlayersArena(player).getSettings().EnableCommands(), command);
+            case DUELBOT1V1:
+            case DUELBOT2V2:
+            case DUELBOT3V3:
+                return commandRule(DuelBotManager.getBattle(player).getSettings().DisableCommands(),
+                        DuelBotManager.getBattle(player).getSettings().EnableCommands(), command);
+        }
+        }
+        return true;
     }
     
     /**
@@ -1000,4 +1069,69 @@
         // Reached only for a non-null game kind that the switch does not name.
         return false;
     }
+    
+    /**
+     * Combines the scoreboard flag with its excluded world list: with the flag off the board is
+     * hidden everywhere, otherwise it is hidden only in worlds the list names. A null list counts
+     * as no world excluded.
+     */
+    private static boolean scoreBoardRule(boolean enabled, List<String> disabledWorlds, String worldName){
+        if(!enabled){
+            return false;
+        }
+        if(disabledWorlds == null || worldName == null){
+            return true;
+        }
+        for(String world : disabledWorlds){
+            if(world != null && world.trim().equalsIgnoreCase(worldName.trim())){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Combines the DisableCommands flag with the EnableCommands list: with the flag off every
+     * command passes, and with it on only a command whose label matches an entry's label passes.
+     * A null list or a command with no label gives false while the flag is on.
+     */
+    private static boolean commandRule(boolean disabled, List<String> enabledCommands, String command){
+        if(!disabled){
+            return true;
+        }
+        String label = commandLabel(command);
+        if(label == null || enabledCommands == null){
+            return false;
+        }
+        for(String entry : enabledCommands){
+            String entryLabel = commandLabel(entry);
+            if(entryLabel != null && entryLabel.equalsIgnoreCase(label)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reduces a typed command or a configured entry to its label: surrounding spaces and one
+     * leading slash are dropped, and everything from the first space on is ignored. Returns null
+     * when nothing is left.
+     */
+    private static String commandLabel(String command){
+        if(command == null){
+            return null;
+        }
+        String label = command.trim();
+        if(label.startsWith("/")){
+            label = label.substring(1).trim();
+        }
+        int space = label.indexOf(' ');
+        if(space >= 0){
+            label = label.substring(0, space);
+        }
+        if(label.length() == 0){
+            return null;
+        }
+        return label;
+    }
 }
